The character-of-the-day card on the dashboard is only filled once, when the fragment's view is built. If the dashboard stays alive across midnight, returning to it still shows yesterday's character and homework text until the view is rebuilt. In the same way, changing the tone display setting and coming back leaves the card's pinyin in the old style. The card should follow the current day and the current tone setting whenever the user returns to the dashboard, without rebuilding the screen. When nothing has changed, it should not query again.

The card is filled only by initData. It reads the tone_display preference into a local final, works out the day number as whole UTC days since the epoch, and uses that number both for the character offset (`(int) s % 300`) and for `IDAO.getTodayHomework(s)`. When the character arrives on the main thread, the pinyin text is chosen from that captured tone. initData is called from initView, which probably runs once per view creation. onResume does not touch the card. It clears dashboardtolearn, handles the homework bonus prompt, calls refresh(0) and sets the red dot. So a fragment that survives the day boundary, or a tone setting change made in another screen, leaves the card stale.

The fix belongs in onResume, which already runs on every return and already re-reads state (refresh(0), the red dot preference). To know whether anything changed, the fragment has to remember what the card was built with. I keep two fields, cardDay and cardTone. initData writes both.

I want the reload to use exactly the same day arithmetic as initData. Otherwise the character row and the homework text could disagree with the check, so I move `System.currentTimeMillis() / 1000 / 60 / 60 / 24` into a small currentCardDay helper used by both. In onResume, a differing day number calls initData again. That reselects the character, reloads the homework text and re-attaches the card listeners exactly as the first load did. When the day is the same, only the tone is compared. A differing tone updates cardTone and redraws the pinyin from the already loaded characterInfo, with no database access. I considered simply calling initData on every resume. It would be correct, but it would run two io queries on every tab switch for a card that almost never changes. Since refresh(0) already runs on each resume, an extra unconditional load is not worth it.

The pinyin choice currently sits inline in the load callback. I pull it into showPinyin(boolean) so the callback and onResume share it. The callback now passes cardTone instead of the captured local. If the user flips the setting while a load is still in flight, the resume path updates cardTone, and the load then renders with the newest value rather than the stale one. showPinyin returns early while characterInfo is null. Otherwise a resume that lands before the first load completes would dereference nothing. Once the load arrives it renders with cardTone anyway.

cardDay is recorded at the start of initData, before the queries finish. A second resume in between then sees the same day and does not start a duplicate load. Its initial value is -1, which never equals a real day number. On the first onResume after initView the field already holds today, so the first resume does not load twice. That ordering of initView before onResume is probably guaranteed by the base fragment, but it should be checked.

Here is an example. The card was loaded on day 19000, so the offset was 19000 % 300 = 100. The user returns on day 19001. Today the card still shows the character at offset 100 and yesterday's homework. With the change, onResume sees 19000 ≠ 19001 and reloads with offset 101 and the homework for 19001. In a second example the card was filled with tone false, showing getPinyinNum. The user switches tone_display on and comes back the same day. Today the numbered form stays. With the change, getPinyinTone is shown without a reload.

Nothing else changes. The bonus prompt, refresh(0), the red dot and dashboardtolearn behave as before. The homework prompt is keyed by DateUtils.getDashBoardNowDate, not by the card's day number, so it is unaffected. If a reload's query returns null, the previous character simply stays, as it would after a failed first load.

A test should pin down four things. Resuming on the same day with the same tone issues no new character query. Resuming after the day number advances shows the character for the new offset and the new homework. Toggling the tone preference between resumes switches pinyinTv between the toned and numbered forms of the same character. A resume before the first load completes does not crash, and the card then shows the current tone.

@@ -103,6 +103,13 @@
      */
     long studyid;
     View redbot;
+    /**
+     * Day number and tone setting the character card was last loaded with; onResume compares them
+     * with the current values to reload the card after the day changes or to redraw the pinyin
+     * after the tone preference changes.
+     */
+    private long cardDay = -1;
+    private boolean cardTone;
 
     @Override
     protected void initView(View view) {
@@ -280,6 +287,18 @@
         // Cleared on each return to the dashboard, so the flag only reflects a session launched
         // since the last resume.
         dashboardtolearn = false;
+        // A fragment kept alive past the day boundary would still show the previous day's
+        // character and homework, so the card is reloaded once the day number moves on; otherwise
+        // only the pinyin is redrawn when the tone preference differs from the one used to fill it.
+        if (cardDay != currentCardDay()) {
+            initData();
+        } else {
+            boolean tone = pref.getPreferenceBooleanValue("tone_display");
+            if (tone != cardTone) {
+                cardTone = tone;
+                showPinyin(tone);
+            }
+        }
         final String nowDate = DateUtils.getDashBoardNowDate();
         // The reward prompt needs a pending homework flag from onStop and no bonus already granted
         // today, the latter stored as a boolean preference keyed by the date string from
@@ -421,11 +440,14 @@
 }
 
     private void initData() {
-        // Chooses between toned and numbered pinyin for the card.
-        final boolean tone = pref.getPreferenceBooleanValue("tone_display");
+        // Chooses between toned and numbered pinyin for the card; kept so onResume can tell when
+        // the preference has changed since.
+        cardTone = pref.getPreferenceBooleanValue("tone_display");
         // Whole days since the epoch in UTC; the same number picks the character row and is passed
-        // to getTodayHomework, so both are keyed to the same day.
-        final long s = System.currentTimeMillis() / 1000 / 60 / 60 / 24;
+        // to getTodayHomework, so both are keyed to the same day. It is recorded before the loads
+        // finish, so a resume in the meantime does not start a second load.
+        final long s = currentCardDay();
+        cardDay = s;
 
         // Cycles through 300 offsets, one per day: day 19000 gives 19000 % 300 = 100, skipping 100
         // distinct characters to show the next one by id.
@@ -451,11 +473,10 @@
                             String des = characterInfo.getDefinition();
                             String sc = characterInfo.getSc();
                             String tc = characterInfo.getTc();
-                            String pinyin = tone ? characterInfo.getPinyinTone() : characterInfo.getPinyinNum();
                             simpleTv.setText(sc);
                             tractionTv.setText(tc);
                             characterDescriptionTv.setText(des);
-                            pinyinTv.setText(pinyin);
+                            showPinyin(cardTone);
                             ll_characterinfo.setOnClickListener(DashboardFragment.this);
                             btnPostHomework.setOnClickListener(DashboardFragment.this);
                         }
@@ -476,6 +497,25 @@
             }
         });
 
+    }
+
+    /**
+     * Whole days since the epoch in UTC, the day number that selects the card's character and
+     * homework.
+     */
+    private long currentCardDay() {
+        return System.currentTimeMillis() / 1000 / 60 / 60 / 24;
+    }
+
+    /**
+     * Writes the loaded character's pinyin, toned or numbered; does nothing before a character
+     * has loaded.
+     */
+    private void showPinyin(boolean tone) {
+        if (characterInfo == null) {
+            return;
+        }
+        pinyinTv.setText(tone ? characterInfo.getPinyinTone() : characterInfo.getPinyinNum());
     }
 
     @Override
